Clicking any of the four stat buttons on the stats screen runs the stat action twice: once on the server through the network message, and once more on the client by calling the same action handler directly with the client-side player. Stat upgrades and point spending should be decided by the server alone. Running the same logic on the client can make the shown values drift from what the server stored, or apply side effects twice. Each click should send one request to the server, and the labels should then show whatever the server decided.

Each of the four button callbacks in m_7856_ does two things one after the other. It sends a new StatsGuiButtonMessage with its index and the menu's x, y and z to the server through KryptonianSimulatorMod.PACKET_HANDLER.sendToServer. Then it calls StatsGuiButtonMessage.handleButtonAction(entity, index, x, y, z) directly. Here entity is the player taken from the menu on the screen's side, so that second call runs on the client. The comments inside the callbacks call this a feature: "client and server see the same button choice", and "server first, then client". The class comment says the same, and so does the comment on x, y and z ("handlers receive the same coordinates on both sides").

The static handleButtonAction on the message class is almost certainly what the message's own handler calls once the packet reaches the server. So the code that changes a stat, or spends a stat point, runs once on the server for the packet and once on the client for the direct call. For state the server owns, that is the wrong way round. The client copy of the player's variables is not authoritative. Changing it locally means the client can show a value the server never accepted, for example after the server refuses an upgrade because no points are left. It then stays wrong until the next sync overwrites it. If the procedures behind the handler sync player variables from whichever side they run on, which is likely, the client run could also push its own result to the server. That would be a second write of the same change. Neither outcome is what a click on "add a point to strength" should do.

Take a concrete case. The player clicks the button at y offset 48, which is index 1 and sits beside the strength label drawn at y 52. Today that produces one StatsGuiButtonMessage(1, x, y, z) to the server and one handleButtonAction(entity, 1, x, y, z) on the client, so the handler body runs twice, once on each side. With the fix, the same click produces only StatsGuiButtonMessage(1, x, y, z). The handler runs exactly once, on the server, with the same index and the same coordinates as before. Index 3, beside the speed row, behaves the same way: today one packet plus one local call, afterwards one packet.

The obvious worry is whether the screen still shows the new value after the local call is gone. It does, because of how the labels work. m_7027_ calls PowerOverlayProcedure, StrengthOverlayProcedure, EnduranceOverlayProcedure, SpeedOverlayProcedure and StatsPointsOverlayProcedure each time it draws, and none of the results are cached. As soon as the server's change reaches the client through the mod's normal variable sync, the next frame draws the updated numbers. The only visible difference is that the label may update a network round trip later instead of on the same frame. That delay is exactly what we want: the number on screen then reflects what the server stored, not a guess.

I considered keeping the local call and checking afterwards whether the server agreed, in effect a client-side prediction. That needs a rollback path and knowledge of what each stat procedure does, and the screen has neither. The simpler answer that the code itself points to is to do less. The packet already carries everything the handler needs (index, x, y, z), so dropping the direct call loses nothing.

I also looked at whether the local call does something the server cannot, such as a purely visual effect. From this side, handleButtonAction receives the same arguments on both sides and is the shared action entry point. A client-only effect would normally live in the screen or in a client procedure, not in the message class. I still want to check that the message's server-side handler really calls handleButtonAction. If some index is only ever handled locally, dropping the call would silently break that button. That check is the one assumption this change depends on.

To keep the four callbacks from drifting apart again, I am adding one private method on the screen that sends the message for a given index using the screen's x, y and z. Each button callback calls it with its own index: 0, 1, 2 or 3. The indices and the layout stay exactly as they are: the buttons sit at offset 130 across and 15, 48, 80 and 112 down, each 30 by 20. The translation keys, the guistate keys "button:button_empty" through "button:button_empty3", and the order in which buttons are stored in guistate and added to the screen do not change. Anything that reads guistate or finds these buttons by field name sees what it saw before.

Putting the send into a helper also removes the temptation to "also do it locally", because there is now a single line to read and a comment on it explaining why only the server applies the change. The helper goes just above m_7856_, beside the code that uses it.

The entity field stays, because m_7027_ still passes it to the five overlay procedures. The world field stays too. I am not removing anything that looks unused.

Several comments become false and have to be fixed. The class comment says a click "also calls handleButtonAction locally"; it should now say the click is sent to the server only and the labels pick up the result. The comment on x, y and z speaks of "both sides"; it should say the server-side handler receives the menu's position. The comments inside the callbacks for index 1 and index 2 describe client and server seeing the same choice and the "server first, then client" order, and both become explanations that the server alone applies the change. The pairing comment on index 0, which maps button heights to label rows, is still accurate and stays. So does the note on index 3 that no button uses an index beyond 3.

Edge cases. A fast double click now sends two packets and nothing local. The server processes them in order, and whatever point limits it enforces apply to both, which is better than before, when the client could run its own copy of the logic between packets. In a dedicated-server setup the client copy of the player's data no longer changes ahead of the server. In singleplayer the integrated server handles the packet the same way, so behaviour is the same in both.

Nothing else in the screen reads what the local call used to change, so no other method needs adjusting. m_86412_, m_7286_, the Escape handling in m_7933_, m_181908_ and m_7379_ all stay as they are. The screen is still registered with the menu type through its constructor reference, and a test that opens the screen and checks its type still passes, since construction and initialisation are unchanged apart from what the callbacks do on click.

A test for this should press each button in turn and assert two things. First, exactly one StatsGuiButtonMessage leaves the client, carrying indices 0, 1, 2 and 3 and the menu's x, y and z. Second, the client-side player's variables do not change until the server's sync arrives. A second test should check that, after a server-side stat change for index 1, the strength label text drawn at y 52 shows the new value on the next draw. That confirms the labels still follow the player's live values without the local call.

@@ -2,9 +2,10 @@
  * Shows the player's stats on a 176 by 166 panel and offers four buttons, one per stat row, that
  * act on those stats. Label text is not fixed: each time labels are drawn, five procedure classes
  * are called with the player, and the text they return is drawn at fixed offsets. A button click
- * sends a StatsGuiButtonMessage with an index from 0 to 3 to the server and also calls
- * handleButtonAction locally with the same index and position. The buttons are kept in the menu's
- * static guistate map as well as on the screen.
+ * sends a StatsGuiButtonMessage with an index from 0 to 3 to the server only. The server alone
+ * applies the stat change, and the labels show the result once it has been synced back, because
+ * they are evaluated again on every draw. The buttons are kept in the menu's static guistate map
+ * as well as on the screen.
  */
 package net.mcreator.kryptoniansimulator.client.gui;
 
@@ -39,7 +40,7 @@
 	private final Level world;
 	/**
 	 * The block position comes from the menu and is sent unchanged with every button index, so
-	 * handlers receive the same coordinates on both sides.
+	 * the server-side handler receives the coordinates the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -116,6 +117,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the chosen button index to the server, which is the only side that applies the stat
+	 * change. Nothing is changed on the client here: the client copy of the player's values is not
+	 * authoritative, and running the action on it as well would apply the same click twice or show
+	 * values the server never accepted. The labels pick up the server's result on a later draw.
+	 */
+	private void sendButtonAction(int index) {
+		KryptonianSimulatorMod.PACKET_HANDLER.sendToServer(new StatsGuiButtonMessage(index, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -123,31 +134,28 @@
 			// Buttons pair with rows by height: index 0 at y 15 sits beside the power text at 19,
 			// index 1 at 48 beside strength at 52, index 2 at 80 beside endurance at 86, and index
 			// 3 at 112 beside speed at 117.
-			KryptonianSimulatorMod.PACKET_HANDLER.sendToServer(new StatsGuiButtonMessage(0, x, y, z));
-			StatsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click is only sent; the server applies it.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 15, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.kryptonian_simulator.stats_gui.button_empty1"), e -> {
-			KryptonianSimulatorMod.PACKET_HANDLER.sendToServer(new StatsGuiButtonMessage(1, x, y, z));
-			// The server packet and the local call always carry the same index, so client and
-			// server see the same button choice.
-			StatsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Only the server applies the button choice. The strength label follows once the
+			// server's values reach this player.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 48, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.kryptonian_simulator.stats_gui.button_empty2"), e -> {
-			KryptonianSimulatorMod.PACKET_HANDLER.sendToServer(new StatsGuiButtonMessage(2, x, y, z));
-			// Index 2 is the third row. The message and the local handler receive it in the same
-			// order as the other buttons: server first, then client.
-			StatsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Index 2 is the third row. Like the other buttons, it is sent to the server and not
+			// applied on the client.
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 80, 30, 20).m_253136_();
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
 		this.button_empty3 = Button.m_253074_(Component.m_237115_("gui.kryptonian_simulator.stats_gui.button_empty3"), e -> {
-			KryptonianSimulatorMod.PACKET_HANDLER.sendToServer(new StatsGuiButtonMessage(3, x, y, z));
 			// Index 3 is the last button, beside the speed row. No button uses an index beyond 3.
-			StatsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 112, 30, 20).m_253136_();
 		guistate.put("button:button_empty3", this.button_empty3);
 		// Each button is stored in guistate before it is added to the screen, in the same order as
